A comment can only get its attraction by being read from a Parcel. A comment built in code, for example by the JSON deserializer through the no-argument constructor and setters, has no way to record which attraction it concerns. It keeps a null attraction, and the comments list then fails when it reads the attraction's id to open a conversation. Comments should be attachable to their attraction when they are built, one at a time or as a whole list. Callers should be able to check whether one is attached, and existing parcelling must keep working unchanged.

Comment is a plain Parcelable carrier. Every field except one is filled either by a setter or by the Parcel constructor. The exception is attraction. Its declaration sits between getAttraction and describeContents, and the javadoc on the getter says outright that there is no setter and that the field gets a value only from the Parcel constructor. The class comment repeats this: apart from attraction, every field has a getter and a setter.

This gap goes further than a missing accessor. The Parcel constructor can only reproduce what writeToParcel wrote, and writeToParcel writes the current value of the field. A Comment that starts life through new Comment() therefore writes null, reads null back, and can never hold anything else. What I know of the program confirms the route: the comment deserializer builds every Comment with the no-argument constructor and then calls setAppUser, setId, setDislikes, setLikes, setFlagged, setFlag and setTime. It has nothing to call for the attraction.

The consumer side depends on that value. The comments adapter passes (int) comment.getAttraction().getId() when the user opens a conversation from a top comment. For a comment that came from the deserializer, that expression dereferences null. The Attraction model also holds its comments as a typed list created from Comment.CREATOR. So a list of comments that all belong to one attraction exists in the program, yet none of those comments can point back to it.

What I want is for attraction to be an ordinary member of the class. It should be declared with the other fields, documented there, and paired with a setter like the rest. On top of that I want three things. First, a constructor that takes the attraction up front, for code that knows it before filling in the rest. Second, a query that says whether an attraction is attached, so the adapter and similar callers can test before reaching into it. Third, a static helper that attaches one CommentAttraction to every comment in a List that has none yet, which matches how comments arrive grouped under one attraction.

One alternative the code hints at is widening the Parcel path, for example by having the deserializer build a Parcel by hand. That would be absurd, and it would tie JSON parsing to the parcel order that the constructor's comment warns is fragile. Another alternative is for callers to keep the attraction beside the comment in their own structures. The adapter already asks the comment for it, though, so the comment is the natural owner. A setter is the smallest change that fits the class's existing shape, where every other field has one.

For the list helper, I have to choose what happens when a comment already has an attraction. I leave it alone and fill only the ones that are null. A comment read from a Parcel, or one set explicitly, already knows what it concerns. A bulk call meant to fill gaps should not silently overwrite that. Callers who really want to replace a value can still call setAttraction on the single comment. The helper also does nothing for a null list and skips null entries. A typed list from a Parcel can contain nulls, because writeTypedList records a null element and createTypedArrayList recreates it as null. I would rather step over such an entry than fail halfway through the list.

The helper lives in Comment rather than in Attraction because it touches only Comment's own field. I write the field directly inside the loop instead of going through the setter. The effect is the same, and the class owns the field. It needs java.util.List, so that import joins the existing ones after the AppUser import, separated by a blank line in the way the android and project imports are separated today.

The parcel format does not change at all. writeToParcel still writes fifteen values in the same order and ends with writeParcelable(this.attraction, 0). The Parcel constructor still reads them in that order and ends with readParcelable using CommentAttraction's class loader. The only difference is that the last slot can now hold something for comments built in code. The constructor's javadoc, which speaks of fifteen values, stays accurate.

The no-argument constructor keeps its empty body and its comment that all references stay null, so the deserializer's new Comment() behaves exactly as before. The new constructor taking a CommentAttraction assigns only that field. Everything else starts at the same defaults: null references, zero counts, false markers. That lets me describe it as the no-argument constructor plus one field.

Two examples show the difference. Today, a comment made with new Comment() and setId(5) returns null from getAttraction. After a round trip through writeToParcel and CREATOR.createFromParcel it still returns null, and no call on the class can change that. With the new lines, calling setAttraction(a) on the same comment makes getAttraction return a and hasAttraction return true. The round trip then yields a comment whose attraction is whatever CommentAttraction's own CREATOR rebuilds from a, probably an equal copy rather than the same instance.

For the list case, take three comments. The first has no attraction, the second already holds b, and the third is a null entry. After attachAttraction(list, a), the first comment holds a, the second still holds b, and the null entry is skipped without an exception. Calling attachAttraction(null, a) returns without doing anything. Calling attachAttraction(list, null) leaves every comment as it was, since filling a null field with null changes nothing.

Two comments become false and must be mended. The class comment's sentence about attraction being the exception turns into a statement that every field has a getter and a setter, with a mention of attaching an attraction to a single comment or a list. The getter's javadoc, which claims there is no setter, becomes a plain description: the attraction this comment concerns, or null when none is attached. The misplaced field declaration moves up next to the other fields with its own short javadoc, so the field block lists all fifteen parcelled values again.

What uses the class today keeps compiling and keeps getting the same results. getAttraction keeps its name and return type. All existing setters and getters are untouched. CREATOR and the Parcel constructor are unchanged, so the Attraction model's createTypedArrayList call is unaffected. The deserializer and the fragment that copies likes and checks isFlag see no difference. Whether the deserializer, or the code that builds an Attraction's comment list, should start calling the new setter or helper still has to be checked and done in those classes. That is outside this class.

A test should pin down the following. A default-constructed comment has no attraction and hasAttraction is false. setAttraction and the attraction-taking constructor both make getAttraction return the given value. A comment with an attraction set in code survives a Parcel round trip with a non-null attraction. The list helper fills only comments whose attraction is null, keeps existing values, tolerates null entries and a null list, and leaves the other fields of each comment alone.

@@ -3,7 +3,9 @@
  * to, text, time, like, dislike and social-like counts, several boolean markers, an optional vote
  * and the attraction it concerns. writeToParcel and the Parcel constructor handle fifteen values
  * in one shared order, with AppUser, ReplyAppUser and CommentAttraction nested as their own
- * Parcelables. Apart from attraction, every field has a getter and a setter.
+ * Parcelables. Every field has a getter and a setter, so a comment built in code can be tied to
+ * the attraction it concerns just like one read from a Parcel; a whole list of comments can also
+ * be tied to one attraction in a single call.
  */
 package com.daldetor.letitguide.model.comments;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.daldetor.letitguide.model.AppUser;
+
+import java.util.List;
 
 public class Comment implements Parcelable{
     private AppUser appUser;
@@ -35,6 +39,11 @@
      */
     private Integer vote;
     private boolean flag;
+    /**
+     * The attraction this comment concerns. It stays null until it is set, passed to the
+     * constructor, attached through a list, or read from a Parcel that carried one.
+     */
+    private CommentAttraction attraction;
 
     public Integer getVote() {
         return vote;
@@ -149,14 +158,22 @@
     }
 
     /**
-     * There is no setter; within this class attraction gets a value only from the Parcel
-     * constructor.
+     * Returns the attraction this comment concerns, or null when none has been attached.
      */
     public CommentAttraction getAttraction() {
         return attraction;
     }
 
-    private CommentAttraction attraction;
+    public void setAttraction(CommentAttraction attraction) {
+        this.attraction = attraction;
+    }
+
+    /**
+     * True when an attraction is attached, so callers can check before reading from it.
+     */
+    public boolean hasAttraction() {
+        return attraction != null;
+    }
 
     @Override
     public int describeContents() {
@@ -194,6 +211,14 @@
     }
 
     /**
+     * Like the no-argument constructor, but ties the comment to the given attraction from the
+     * start; every other field keeps its default.
+     */
+    public Comment(CommentAttraction attraction) {
+        this.attraction = attraction;
+    }
+
+    /**
      * Reads the fifteen values in the order writeToParcel wrote them. Several neighbouring fields
      * share a type, so a reordering would not fail; it would put values in the wrong fields. Each
      * nested read uses that class's loader to find its CREATOR.
@@ -217,6 +242,21 @@
         this.attraction = in.readParcelable(CommentAttraction.class.getClassLoader());
     }
 
+    /**
+     * Ties every comment in the list that has no attraction yet to the given one. Comments that
+     * already carry an attraction keep it, null entries are skipped and a null list is ignored.
+     */
+    public static void attachAttraction(List<Comment> comments, CommentAttraction attraction) {
+        if (comments == null) {
+            return;
+        }
+        for (Comment comment : comments) {
+            if (comment != null && comment.attraction == null) {
+                comment.attraction = attraction;
+            }
+        }
+    }
+
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
         @Override
         public Comment createFromParcel(Parcel source) {
